AcsOcPassword does not always give back the password it was given. If the characters include half of a surrogate pair on its own, getPassword returns a question mark in that position and nothing signals the change. A sign-on would then use a different password from the one supplied. Every char array passed in should come back exactly, character for character, with ordinary passwords behaving as they do today.

The constructor turns the password into bytes with UTF_8.encode, and getPassword turns them back with UTF_8.decode. Those convenience methods on a charset never report malformed input; they substitute a replacement and carry on. A Java char array can hold any 16-bit values, including a high or low surrogate without its partner, and UTF-8 has no form for that. So the loss happens at the very first step, before any key is derived. What gets encrypted is already a different password, and decryption then faithfully returns the wrong one.

Take the three chars 'a', U+D83D, 'b'. Today the encoder produces the bytes 61 3F 62, and getPassword returns "a?b". If each char is laid out as two bytes instead, the plain text is 00 61 D8 3D 00 62, and reading it back in pairs gives the same three chars. For "s3cret" the plain text grows from 6 bytes to 12, but the caller gets "s3cret" either way. An intact surrogate pair already survives the present code and keeps doing so, since its two halves are simply two chars.

Switching to a UTF-16 charset looks like the smaller step, but its encoder also replaces unpaired surrogates, so the fault would remain. A strict encoder that throws would at least be honest, yet the object would then hold no password at all, which is no better for the caller. A char view over a ByteBuffer involves no charset and cannot reject or alter a value. A new ByteBuffer is big-endian by default, as is a wrapped one, so the writing and reading sides agree without any extra setting. The view also has its own position, so filling it leaves the byte buffer at position zero, ready for the Base64 step that follows.

Some details follow from this. The byte buffer is now allocated at exactly the needed size, so the remark about the encoder's backing array being longer than the encoded bytes no longer holds, and the whole array can go to doFinal. On the way back, the chars are copied straight from the decrypted bytes into the array the caller owns, so there is no intermediate char buffer to wipe and AcsCharBufferFiller is not needed here. The byte buffer still goes into its AcsByteBufferFiller as before. The opening comment, which says the chars are encoded as UTF-8, has to change too. The ciphertext is kept in a field next to the key and parameters, so I see no saved data that depends on the old layout.

A test should pin down a lone high surrogate, a lone low surrogate and a reversed pair, each compared with assertArrayEquals against the input. An intact pair and an empty array are worth adding; the empty one gives a zero-length buffer and should return a zero-length array, not null. The existing expectation that "s3cret" comes back for SYS1, and that null comes back after clearPassword, must continue to hold.

@@ -1,6 +1,6 @@
 /*
  * Keeps a password in memory only as AES/CBC ciphertext and decrypts it back to characters on
- * demand. The constructor encodes the chars as UTF-8, derives a key by hashing a fresh random
+ * demand. The constructor lays each char out as two bytes, derives a key by hashing a fresh random
  * salt, the system name and the Base64 form of those bytes, then encrypts them. getPassword
  * rebuilds a cipher from the stored key and parameters, and clearPassword wipes the ciphertext and
  * drops both, after which getPassword returns null.
@@ -10,7 +10,6 @@
 import com.ibm.iaccess.Copyright;
 import com.ibm.iaccess.base.AcsByteArrayFiller;
 import com.ibm.iaccess.base.AcsByteBufferFiller;
-import com.ibm.iaccess.base.AcsCharBufferFiller;
 import com.ibm.iaccess.base.AcsLogUtil;
 
 import java.nio.ByteBuffer;
@@ -37,7 +36,12 @@
      */
     AcsOcPassword( final String systemName, final char[] password)
     {
-	try ( AcsByteBufferFiller bb = new AcsByteBufferFiller( UTF_8.encode( CharBuffer.wrap( password)));
+	// The chars are copied as raw 16-bit values. A charset encoder would silently replace an
+	// unpaired surrogate with '?', and getPassword would then return a different password.
+	// The char view has its own position, so plainBytes itself stays at position 0.
+	final ByteBuffer plainBytes = ByteBuffer.allocate( password.length * Character.BYTES);
+	plainBytes.asCharBuffer().put( password);
+	try ( AcsByteBufferFiller bb = new AcsByteBufferFiller( plainBytes);
 	      AcsByteBufferFiller bbEncoded = new AcsByteBufferFiller( Base64.getEncoder().encode( bb.buffer())))
 	{
 	    // A 16-byte (128 / 8) salt; it is not stored, so the stored key spec is the only way back
@@ -63,9 +67,8 @@
 		    // Init in encrypt mode without an IV makes the cipher pick a random one; these
 		    // parameters carry it and must be kept for decryption.
 		    m_parms = c.getParameters();
-		    // Only up to limit is encrypted because the encoder's backing array can be longer than
-		    // the encoded bytes.
-		    m_password = c.doFinal( bb.buffer().array(), 0, bb.buffer().limit());
+		    // The buffer was allocated at the exact size, so its whole array is the plain text.
+		    m_password = c.doFinal( bb.buffer().array());
 		}
 	    }
 	    catch (GeneralSecurityException e)
@@ -94,11 +97,12 @@
 	    c.init( Cipher.DECRYPT_MODE, m_keySpec, m_parms);
 	    try ( AcsByteArrayFiller plainText = new AcsByteArrayFiller( c.doFinal( m_password));)
 		{
-		    try ( AcsCharBufferFiller cb = new AcsCharBufferFiller( UTF_8.decode( ByteBuffer.wrap( plainText.array()))))
-		    {
-			// The decoded buffer may have spare capacity, so the copy is cut at limit.
-			return Arrays.copyOf( cb.buffer().array(), cb.buffer().limit());
-		    }
+		    // Two bytes per char, in the layout the constructor wrote. The view reads straight
+		    // from plainText, so the returned array is the only copy of the chars.
+		    CharBuffer cb = ByteBuffer.wrap( plainText.array()).asCharBuffer();
+		    char[] password = new char[ cb.remaining()];
+		    cb.get( password);
+		    return password;
 		}
 	}
 	catch (GeneralSecurityException e)
